The customer menu on the waiting list picks the "Nuevo Registro" action by comparing item titles. A customer saved with exactly that name therefore cannot be opened for editing; choosing them starts a blank new record instead. The menu should tell the two apart however customers are named.

In onContextItemSelected the first test is item.getTitle().equals("Nuevo Registro"). Customer items take their title from arraynombre, so the title alone cannot tell a customer from the extra entry. The comment above that check already admits the flaw. Any Registro row whose Nombre is literally "Nuevo Registro" lands in the new-record branch. That starts PonerenListadeEspera with no extras and closes this screen. The customer's id, personas, horas and cuenta never reach the edit screen, so that entry can never be edited from the list.

The menu already carries something that does tell them apart: the order. Customers are added with orders 0 to size-1, and the customer branch uses item.getOrder() directly as the index into the parallel lists. The extra entry gets arraynombre.size()+1, which the comment describes as outside the list indexes. So I will test item.getOrder() >= arraynombre.size() instead of the title. A separate group or item id for the extra entry would also work. But every item shares v.getId() today, and the order is already the key the customer branch trusts, so reusing it keeps one rule for both branches. The title string and the menu layout stay as they are, so the user sees the same menu.

The lists are filled only in onCreate and never change afterwards. The size used when the menu is built is therefore the same size seen when an item is picked. With an empty table the only item has order 1, which is at least 0, so the new-record path still works. Both comments that describe the matching need to change.

Example: rows "Ana" then "Nuevo Registro" give size 2 and menu orders 0, 1 and 3. Today, picking the second customer (order 1) matches the title and opens a blank form. With the new test, order 1 is less than 2, so posicion is 1 and that row's data goes into the bundle. Picking the real extra entry (order 3) still opens the blank form. A test should pin down both of those picks.

@@ -169,16 +169,17 @@
 			nombre = arraynombre.get(i);
 	      	menu.add(0, v.getId(), i, nombre);
         }
-        // Order size+1 leaves this entry after every customer and outside the list indexes.
+        // Order size+1 leaves this entry after every customer and outside the list indexes, which
+        // is also how onContextItemSelected tells it apart from a customer with the same name.
         menu.add(0, v.getId(), arraynombre.size()+1, "Nuevo Registro");
 	 }
 	
 	@Override
     public boolean onContextItemSelected(MenuItem item) {
 		
-		// Matching is by title, so a customer whose name is exactly "Nuevo Registro" also takes
-		// this branch.
-		if(item.getTitle().equals("Nuevo Registro")){
+		// Matching is by order, not title: customers use orders 0..size-1, so a customer whose
+		// name is exactly "Nuevo Registro" still opens with its own data.
+		if(item.getOrder() >= arraynombre.size()){
 			Intent ponerenlista = new Intent(this, PonerenListadeEspera.class);
 			startActivity(ponerenlista);
 			finish();
